A settings row's arrow can only be chosen in XML through sivArrow. From code, a row can be turned into a switch row but never back, and its arrow can't be hidden. Rows whose role changes at runtime need to show or hide the arrow from code.

Today the constructor sets the arrow's visibility once, from the sivArrow attribute, with a direct arrowView.setVisibility call. After that the only code path that changes the arrow's visibility is showSwitch, and it only ever hides the arrow and shows the switch. It is reached from setSwitchChecked and setOnSwitchCheckedChangedListener. So a row built from XML with an arrow can lose it only by becoming a switch row. A row that became a switch row can never get its arrow back. A row that should show just a value, with no trailing element, can't be built in code at all, for example with the plain constructor used in tests.

I want a public setter that mirrors sivArrow. It must keep the class's rule that the switch sits in place of the arrow. Showing the arrow therefore also hides the switch, so the two never appear side by side. Hiding the arrow leaves the switch alone, so a switch row stays a switch row. I considered a generic toggle between the two modes. That would need a second switch-visibility setter. The arrow setter alone covers both missing cases, because setSwitchChecked already brings the switch back.

The constructor should go through the same setter so XML and code share one rule. At that point the switch is still GONE, so showing the arrow there changes nothing about the switch. The sivSwitch check that follows still calls showSwitch and hides the arrow again, so the existing comment stays true and XML rows look as they do today.

Take a row declared with sivSwitch true. Today its arrow is GONE and its switch VISIBLE, and no call brings the arrow back. With the setter, setArrowVisible(true) makes the arrow VISIBLE and the switch GONE. Take a default row with only a title. setArrowVisible(false) leaves both the arrow and the switch GONE, giving a plain text row.

Any switchListener stays set while the switch is hidden. A hidden switch can't be toggled by the user, so nothing fires. A later setSwitchChecked shows the switch and hides the arrow again. A test should cover that round trip and check that the XML defaults are unchanged.

@@ -95,7 +95,7 @@
         setStyle(a.getInt(R.styleable.SettingItemView_sivStyle, 0));
         // The arrow is shown by default, but a true sivSwitch below hides it again through
         // showSwitch.
-        arrowView.setVisibility(a.getBoolean(R.styleable.SettingItemView_sivArrow, true) ? VISIBLE : GONE);
+        setArrowVisible(a.getBoolean(R.styleable.SettingItemView_sivArrow, true));
         if (a.getBoolean(R.styleable.SettingItemView_sivSwitch, false)) {
             showSwitch();
         }
@@ -167,6 +167,18 @@
         setAlpha(enabled ? 1f : 0.5f);
     }
 
+    /**
+     * Shows or hides the arrow from code, as app:sivArrow does in XML. Showing the arrow turns
+     * the row back into an arrow row, so the switch is hidden; hiding it leaves the switch as it
+     * is. A later setSwitchChecked or setOnSwitchCheckedChangedListener shows the switch again.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            switchView.setVisibility(GONE);
+        }
+    }
+
     private void showSwitch() {
         switchView.setVisibility(VISIBLE);
         arrowView.setVisibility(GONE);
